The ad tests all share one emulator and rely on each test ending back at the menu. That only holds when every check passes. If a check fails partway, the emulator stays on the calculator, the splash or a full-screen ad. Every later test then starts on the wrong screen and fails for reasons that have nothing to do with it, which hides the real failure. JUnit 4 does not run the tests in declaration order, so any test can be hit. Wanted: a failure in one test should not leave the next test starting anywhere but the menu.

The class starts the emulator once in startWithAds and never restarts it. Each test walks through screens with Emulator.key and Emulator.touch. The header comment promises that each test ends back at the menu for the next one. That promise is kept only by the last few key presses or touches of each test, and most of the assertions come before them. When an assertion throws, the remaining presses never happen and the emulator stays wherever the failing check was.

Take theFullScreenAdShowsOnStartAndOnLeavingTheCalculator failing on assertEquals(0, ad.getRGB(5, 5) & 0xffffff). At that point the full-screen ad shown on entering the calculator is on screen. Say backTwiceFromTheInputViewLeavesTheSplashForTheNextStart runs next. Its first step is Emulator.key(-5), which lands on that ad rather than on the menu. Its check for "Gender:" then fails with nothing pointing back at the real cause. JUnit 4 orders methods by its own rule, not by their place in the file, so the test that suffers can be any of the others. With more tests added later, one failure could turn into a whole column of them.

The fix belongs to the test class itself, not to each test. An @After method runs whether or not the test threw, so that is where to bring the emulator back. It needs org.junit.After as a new import. Wrapping every test body in try/finally would work too. But then each test has to know which screen it might have stopped on, and the cleanup would be written three times.

Returning to the menu has to use only transitions the tests already rely on, because the program's behaviour elsewhere is not something I want to guess. The tests show four of them. Key -7 on the calculator's input view brings up the ad on leaving. Key -2 on that ad returns to the menu, as the end of the splash test shows. Key -2 on the entering ad opens the calculator. Key -2 on the splash text "Press any key / touch" opens the input view. The recovery is a loop that first stops if Emulator.current() is a MenuCanvas. Otherwise it presses -2 when the centre pixel at (88, 110) passes isAd or the text shows the splash, and presses -7 anywhere else. The ad check comes first so that Emulator.text() is only asked on calculator screens.

I deliberately use -2 on the leaving ad and not -7. The splash test says that two -7 presses in a row, leaving the calculator and then its ad, put the splash in front of the next start. Recovery must not cause that, or the next test's check for "Gender:" right after starting would fail. Leaving with -7 and then -2 is exactly how the splash test itself exits before handing over to the next test. That exit is the one path that is known to leave things clean.

The loop is bounded so a screen that does not react cannot hang the build. From the worst known state, the entering ad, the walk takes three presses: -2 into the input view, -7 to the ad, -2 to the menu. A limit of eight leaves room for an extra calculator view. If the menu still is not reached, the @After fails with a message saying so. If the test already failed, JUnit reports both failures, and the first one stays the real cause.

The banner test needs separate care. It presses -1 and -5 to open a banner link and then presses -2 afterwards. The -2 probably moves the menu's focus away from the banner again. The emulator is a MenuCanvas the whole time, so the loop would stop at once and could not tell that a banner is still chosen. A later -5 could then open the banner instead of the calculator. So the await and the link checks go into a try block, and the -2 goes into its finally. After it, the test checks explicitly that it is on the MenuCanvas, so a banner action that navigated away shows up in this test and not the next one.

The splash test gets the same opening check the full-screen test already has: it asserts that it starts at the MenuCanvas. If JUnit runs either of these two tests first right after startWithAds, it then confirms that the skipped startup ad really left the menu, instead of assuming it.

One edge case stays open. If the splash test fails just after its two -7 presses, the emulator may already be at the menu with the splash pending. From the menu that cannot be seen without starting the calculator, so the next start may still show the splash. Every failure that leaves the emulator on a screen other than the menu is covered.

A failure on the splash's background colour is a good case to walk through. The present lines leave the emulator on the splash, and the next test's first -5 goes nowhere useful. With the new lines, the @After sees the splash text and presses -2, reaching the input view. It then presses -7 and reaches the leaving ad, which passes isAd at the centre, so it presses -2 and the menu is back.

Finally, the header comment now says that after a failed check the emulator is brought back to the menu before the next test, so it matches what the class does.

@@ -2,7 +2,8 @@
  * Starts the calculator with ads once for the whole class and skips the startup ad. The tests then
  * check the banners in both bars, the full-screen ad on entering and on leaving the calculator,
  * and the splash on a later start. All tests share one emulator, so each ends back at the menu for
- * the next.
+ * the next. When a check fails partway, the emulator is still brought back to the menu after the
+ * test, so that the next one does not start from the wrong screen.
  */
 package obsatra;
 
@@ -11,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +33,36 @@
 		return rgb == 0xfac800 || rgb == 0x00aac8;
 	}
 
+	/**
+	 * The most key presses that returning to the menu may take. From the ad on entering it takes
+	 * three: into the calculator, out of it to its ad, and past that ad.
+	 */
+	private static final int MAX_STEPS_TO_MENU = 8;
+
+	/**
+	 * Brings the shared emulator back to the menu from wherever a test stopped, also when it
+	 * stopped early on a failed check. Each step uses only the keys the tests use on that screen:
+	 * -2 passes a full-screen ad or the splash, -7 leaves the calculator. The ad on leaving is
+	 * passed with -2 and not -7, since two -7 presses in a row would leave the splash for the
+	 * next start.
+	 */
+	@After
+	public void returnToTheMenu() throws Exception {
+		for (int step = 0; step < MAX_STEPS_TO_MENU; step++) {
+			if (Emulator.current() instanceof MenuCanvas) {
+				return;
+			}
+			if (isAd(Emulator.screen().getRGB(88, 110))
+					|| Emulator.text().contains("Press any key / touch")) {
+				Emulator.key(-2);
+			} else {
+				Emulator.key(-7);
+			}
+		}
+		assertTrue("the emulator could not be brought back to the menu",
+				Emulator.current() instanceof MenuCanvas);
+	}
+
 	@BeforeClass
 	public static void startWithAds() throws Exception {
 		Emulator.startWithAds();
@@ -47,11 +79,17 @@
 		int before = Emulator.messages.size();
 		Emulator.touch(88, 10);
 		Emulator.key(-1, -5);
-		Emulator.await("both links", () -> Emulator.messages.size() == before + 2);
-		for (String link : Emulator.messages.subList(before, before + 2)) {
-			assertTrue(link, link.contains("/click/banner"));
+		try {
+			Emulator.await("both links", () -> Emulator.messages.size() == before + 2);
+			for (String link : Emulator.messages.subList(before, before + 2)) {
+				assertTrue(link, link.contains("/click/banner"));
+			}
+		} finally {
+			// The menu stays the current canvas while a banner is chosen, so returning to the
+			// menu after a failure cannot undo the choice; this press does, whatever happened.
+			Emulator.key(-2);
 		}
-		Emulator.key(-2);
+		assertTrue(Emulator.current() instanceof MenuCanvas);
 	}
 
 	@Test
@@ -77,6 +115,7 @@
 
 	@Test
 	public void backTwiceFromTheInputViewLeavesTheSplashForTheNextStart() throws Exception {
+		assertTrue(Emulator.current() instanceof MenuCanvas);
 		Emulator.key(-5);
 		Emulator.key(-2);
 		assertTrue(Emulator.text().contains("Gender:"));
